A security session can carry only one warning. Any code that records a second non-fatal problem, for example during login, silently overwrites the first, so earlier warnings are lost before anyone on the server can look at them. Server-side code needs a way to collect several warnings on the same session and read them all back in order.

The JSON sent to clients must stay exactly as it is. The existing `warning` property keeps reporting a single message, now the most recent one. Setting a warning still replaces whatever was there, and setting null still clears it.

Right now `SecurityContext` keeps its warning in one `ErrorMessage` field. `setWarning` assigns it directly, and its own comment says it replaces any earlier warning and that null clears it. `getWarning` returns the field as it is. When login or registration hits more than one non-fatal condition, whatever is recorded last wins. Nothing in the class can hold a second message.

I want warnings to accumulate without changing what goes over the wire. I know the login endpoint returns this object, and that it calls `setWarning(ex.getErrorMessage())` on a freshly created context. So the serialized shape, one `warning` property holding one `ErrorMessage` or null, is effectively a protocol with the client. I keep it. The class already uses `@JsonIgnore` to keep derived values such as `isAuthenticated` and `getLoggedInUserId` out of JSON, and I follow the same pattern here.

The storage becomes a `List<ErrorMessage>` named `warnings`. It is final, initialised to an empty `ArrayList`, and ordered oldest first. The old single field goes away so there is only one source of truth. `getWarning` then returns the last element, or null when the list is empty. A client reading `warning` therefore sees the most recent message. In the only case that exists today, a single warning, that is exactly what it saw before.

`setWarning` keeps its documented meaning of replace, or clear on null. It clears the list and then adds the argument if it is not null. After the call the list holds either nothing or exactly that one warning, which matches the old assignment seen through `getWarning`. Jackson deserialization also goes through this setter. An incoming `"warning": null` leaves the list empty, and an incoming object leaves one entry, so reading a context back from JSON behaves as before. I update the inline comment to say that it replaces all earlier warnings and that null clears them.

For accumulation I add `addWarning`, which appends without discarding anything. I let it ignore null. Appending a null would make `getWarning` return null while other warnings still exist, which is confusing. It would also contradict the rule that null means "no warning" in `setWarning`.

To read everything back there is `getWarnings`. It returns `Collections.unmodifiableList` over the backing list, so callers cannot bypass `addWarning` and `setWarning`. It carries `@JsonIgnore`. Because the annotation sits on the getter of property `warnings`, Jackson drops that property entirely. The private field is not picked up either, and no `warnings` key shows up in responses or is expected in requests. The view is live rather than a copy. That is acceptable here, since the only ways to mutate the list are the two methods on this class.

I also add `hasWarnings` as a convenience for server code that only needs to branch. The name does not follow the bean `get`/`is` convention, so Jackson does not treat it as a property and it needs no annotation. I skip a separate clear method, because `setWarning(null)` already does that and the existing comment documents it.

I considered adding a serialized `warnings` array next to `warning`. I reject it because it changes the response format that clients may rely on. The task is about not losing messages on the server side, not about widening the API. I also considered keeping the old `warning` field and adding the list beside it. That leaves two fields that can drift apart, for example after `addWarning` on one and `setWarning` on the other. Deriving `getWarning` from the list avoids that.

Here is an example. Today, `setWarning(a)` followed by `setWarning(b)` leaves `getWarning()` returning `b`, and `a` is gone. Under the new code the same two calls give `getWarning()` returning `b` and `getWarnings()` returning just `[b]`, so replace semantics hold. With `setWarning(a)` followed by `addWarning(b)`, `getWarning()` returns `b` and `getWarnings()` returns `[a, b]`. Serialized, the JSON in that case still has only `"warning"` with `b`'s content. A fresh context has `getWarning()` null, `getWarnings()` empty and `hasWarnings()` false, and the JSON still contains `"warning": null` as before.

The new code needs imports for `ArrayList`, `Collections` and `List`. The `getWarning` javadoc changes to say "most recent" and to mention null. Tests should pin down several things. `setWarning` after `addWarning` leaves exactly one entry, and `setWarning(null)` empties the list. `addWarning(null)` is a no-op. `getWarnings` rejects modification. A context with two added warnings serializes with only a `warning` key holding the second. Deserializing `{"warning": null}` yields no warnings.

@@ -1,4 +1,8 @@
 package com.tortara.fusioncloud.security.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.tortara.fusioncloud.exception.model.ErrorMessage;
@@ -15,7 +19,11 @@
 	private String passphrase;
 	private User loggedInUser;
 	private LicenseMetadata licenseMetadata;
-	private ErrorMessage warning;
+	/**
+	 * Warnings collected for this session, oldest first. Only the most recent one is exposed
+	 * through the warning property.
+	 */
+	private final List<ErrorMessage> warnings = new ArrayList<>();
 
 	/**
 	 * Returns License metadata information.
@@ -113,12 +121,13 @@
 	}
 
 	/**
-	 * Returns the current warning message associated with security session.
+	 * Returns the most recent warning message associated with security session, or null if there
+	 * is none.
 	 *
 	 * @return
 	 */
 	public ErrorMessage getWarning() {
-		return warning;
+		return this.warnings.isEmpty() ? null : this.warnings.get(this.warnings.size() - 1);
 	}
 
 	/**
@@ -127,8 +136,43 @@
 	 * @param warning
 	 */
 	public void setWarning(ErrorMessage warning) {
-		// Replaces any earlier warning; passing null clears it.
-		this.warning = warning;
+		// Replaces all earlier warnings; passing null clears them.
+		this.warnings.clear();
+		if (warning != null) {
+			this.warnings.add(warning);
+		}
+	}
+
+	/**
+	 * Adds a warning message to the security session without discarding earlier ones. The added
+	 * warning becomes the one returned by getWarning. Null is ignored.
+	 *
+	 * @param warning
+	 */
+	public void addWarning(ErrorMessage warning) {
+		if (warning != null) {
+			this.warnings.add(warning);
+		}
+	}
+
+	/**
+	 * Returns all warning messages associated with security session, oldest first.
+	 *
+	 * @return
+	 */
+	@JsonIgnore
+	public List<ErrorMessage> getWarnings() {
+		// Read-only view; kept out of JSON so only the warning property is written.
+		return Collections.unmodifiableList(this.warnings);
+	}
+
+	/**
+	 * Checks whether any warning is associated with security session.
+	 *
+	 * @return
+	 */
+	public boolean hasWarnings() {
+		return !this.warnings.isEmpty();
 	}
 
 
